In the flat type list, a row that is bound again does not keep its own state. With two types, a checked box comes back unchecked and the listener can hear a removal the user never made. With three or more, a reused row can show another type's tick. In the 27 case, a type other than 1BHK or 2BHK can show another row's label. A lone type is reported as added on every bind. Each row should always show its own label and the user's last choice, only user toggles should be reported, and a lone type should be reported once.

A RecyclerView binds the same view holder many times, sometimes for the same row and sometimes for another one. `bindFlatType` therefore has to put every property of `cbSelected` into the right state on each call, without side effects on the selection. At present it does this only partly. The adapter has a `selectedItems` list, but the binding code never consults it, and the listener does not record anything in it when the user checks a box. The checkbox view is the only place where the choice lives, and a view does not belong to one row.

With exactly two types, each bind sets `isChecked = false`. If row 0 is "1BHK" and the user has checked it, the first bind left a listener on that box that captured the "1BHK" data. When the same holder is bound again, setting `isChecked` to false is a real change, so that old listener runs and calls `onFlatRemoved("1BHK")`. The user has touched nothing, yet the choice is gone. If row 0 gets a different holder instead, the box comes up unchecked and no removal is reported, so the screen and the `FlatSelectionListener` disagree. The comment that claims programmatic changes do not reach the listener holds only for a holder's first bind.

With three or more types, neither size branch runs, so `isChecked` is not touched at all. Take "1BHK", "2BHK" and "3BHK", with "1BHK" checked. If its holder is reused for "3BHK", the tick stays on. When the user clears it, `onFlatRemoved("3BHK")` is sent for a type that was never added.

The label has the same fault on a smaller scale. When `selectedPosition` is 27, only "1BHK" and "2BHK" assign `cbSelected.text`. A "3BHK" row on a holder that last showed "1BHK (LIG-A)" keeps that text, and on a new holder it shows whatever the layout starts with. I treat this as part of the same problem, because it is again a row showing something that belongs to another row. The other branch already shows `aptType` as is, so falling back to `type` inside the 27 branch is the natural answer. The two suffixed labels stay as they are.

The fix is to let the adapter own the selection. I turn `selectedItems` into a `HashSet<Int>` of checked positions. The listener adds to it on a check and removes from it on an uncheck, and every bind derives `isChecked` from `position in selectedItems`. In the two-type example, checking row 0 puts 0 into the set, and the next bind of row 0 gives true whichever holder it receives. In the three-type example, binding position 2 gives false, because only 0 is in the set.

The state alone is not enough, since restoring it on a reused holder could still trigger the listener of the previous bind. Clearing the listener therefore has to come before `isChecked` is assigned. The single-type branch does clear it today, but one line too late, and the two-type branch does not clear it at all. I do it once, ahead of both cases, and attach the new listener after the state is in place, as now. From then on a call from the checkbox means that the user toggled it.

The lone type needs separate care. Today `onFlatAdded` runs on every bind of that row, so a listener that appends to a list would probably collect duplicates. `add` on a set returns true only when the element is new, so with a single "2BHK" the first bind gives `addedNow` true and reports it, and a second bind gives false and reports nothing. The box is still checked and disabled before the report goes out, which keeps the present order. The dialog that builds this adapter probably needs just that one report, but it is worth checking that it does not clear its own selection and count on a rebind to fill it again.

I considered keying the set by `aptType`, since that is what the listener receives. Two entries could carry the same `aptType` with different carpet areas, though, and then one check would tick both rows. Positions do not have that problem, and they are safe because the adapter never replaces `flattypelist`. Marking the holders as not recyclable would hide the reuse cases, but a full refresh would still lose the choice, so it does not address the cause.

Some small effects follow. With three or more types, the box is now explicitly enabled and starts unchecked, where before it kept the state from the layout. That is probably the same thing, but the layout should be checked. The constructor does not change, so the dialog that creates the adapter still compiles as it is. The header comment has to describe the single report and the remembered rows.

Tests should bind one holder to position 0, check it, then bind it to position 1, and expect an unchecked box and no `onFlatRemoved` call. Binding position 0 again should give a checked box with no further report. A single-type list bound twice should produce exactly one `onFlatAdded`. With 27, a "3BHK" row on a holder that last showed "1BHK (LIG-A)" should read "3BHK".

@@ -1,8 +1,9 @@
 /*
  * Lists flat types as checkboxes, each labelled with its type and the first carpet area value, and
  * reports check changes to a FlatSelectionListener by the type's aptType string. A lone flat type
- * is pre-checked, locked and reported as added during binding; with exactly two, the boxes start
- * unchecked and editable. The selectedPosition passed in only affects the label text.
+ * is pre-checked, locked and reported as added on its first bind only; otherwise the boxes start
+ * unchecked and editable. Checked rows are remembered by position, so binding a row again restores
+ * its own state and reports nothing. The selectedPosition passed in only affects the label text.
  */
 package app.prebook.adapter
 
@@ -19,7 +20,9 @@
  * Adapter for flat Types
  */
 class FlatTypeAdapter(private val selectedPosition:Int,private var flattypelist: List<*>, private var parentViewModel: WeldaRioViewModel, private var onClick: FlatSelectionListener) :  RecyclerView.Adapter<FlatTypeAdapter.FlatTypeViewHolder>() {
-    private var selectedItems = ArrayList<Int>()
+    // Positions of the rows that are checked now. flattypelist is never replaced, so a position
+    // always stands for the same flat type.
+    private val selectedItems = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlatTypeViewHolder {
         val itemViewInflated = LayoutInflater.from(parent.context)
@@ -38,16 +41,14 @@
         val string = " " + data.carpetArea[0] + " SQFT"
         val type = data.aptType
 
-        // For 27, the types 1BHK and 2BHK get suffixed labels and any other type leaves the text
-        // unchanged; every other value shows aptType as is.
+        // For 27, the types 1BHK and 2BHK get suffixed labels; any other type, and every other
+        // value, shows aptType as is. The text is always set, as the holder may come from another row.
         when(selectedPosition){
             27->{
-                if(type =="1BHK"){
-                    holderFlatTypeHolder.binding.cbSelected.text ="1BHK (LIG-A)"
-                }
-                if(type =="2BHK"){
-                    holderFlatTypeHolder.binding.cbSelected.text ="2BHK (LIG-B)"
-
+                holderFlatTypeHolder.binding.cbSelected.text = when(type){
+                    "1BHK" -> "1BHK (LIG-A)"
+                    "2BHK" -> "2BHK (LIG-B)"
+                    else -> type
                 }
             }
             else->{
@@ -56,29 +57,30 @@
             }
         }
         holderFlatTypeHolder.binding.tvBhkType.text = string
-        // With a single type the user cannot uncheck it, and onFlatAdded fires on every bind of
-        // that row, not just once.
-        if (flattypelist.size == 1) {
-            holderFlatTypeHolder.binding.cbSelected.isChecked = true
-            holderFlatTypeHolder.binding.cbSelected.setOnCheckedChangeListener(null)
-            holderFlatTypeHolder.binding.cbSelected.isEnabled = false
+        // A listener left from an earlier bind reports the row bound then, so it has to go before
+        // isChecked changes.
+        holderFlatTypeHolder.binding.cbSelected.setOnCheckedChangeListener(null)
 
+        // With a single type the user cannot uncheck it. add returns true only the first time, so
+        // onFlatAdded fires once however often that row is bound.
+        val isSingleType = flattypelist.size == 1
+        val addedNow = isSingleType && selectedItems.add(position)
+        holderFlatTypeHolder.binding.cbSelected.isChecked = position in selectedItems
+        holderFlatTypeHolder.binding.cbSelected.isEnabled = !isSingleType
+        if (addedNow) {
             onClick.onFlatAdded(data.aptType.toString())
         }
-        if (flattypelist.size == 2) {
-            holderFlatTypeHolder.binding.cbSelected.isChecked = false
-            holderFlatTypeHolder.binding.cbSelected.isEnabled = true
 
-        }
-
-        // Set after the state changes above, so those programmatic isChecked changes do not reach
-        // this listener; later user toggles report an add or a remove.
+        // Set after the state changes above, so only user toggles reach this listener; each one is
+        // remembered for later binds and reported as an add or a remove.
         holderFlatTypeHolder.binding.cbSelected.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
+                selectedItems.add(position)
                 AppLogger.log("cid----" + buttonView.id)
                 AppLogger.log("ctext----" + buttonView.text)
                 onClick.onFlatAdded(data.aptType.toString())
             } else {
+                selectedItems.remove(position)
                 onClick.onFlatRemoved(data.aptType.toString())
             }
         }
